Navigation arguments can be given a Boolean type with a default of false, but there is no shared callback for a Boolean argument that should start out true. A screen with a flag that is on by default has to write its own navArgument block or invert the meaning of its flag to fit the false default. A ready-made argument configuration is wanted that gives the Boolean type with a default of true, next to the existing one for false. Existing configurations and every current caller must behave exactly as they do today.

Each constant here binds one integer kind, and O switches on that kind to run one callback against the builder it receives. Kinds 0 to 12 are argument callbacks. They cast the object to h_2, set S on its a to a type from L_2 and then call the builder's a with a default value. Only three pairings exist: L_2.c with 0, L_2.i with "", and L_2.g with Boolean.FALSE. The last pairing belongs to kind 7 alone. A Boolean argument that should default to true has no callback, so a screen that wants one must write its own block or flip its flag's meaning.

I want a new kind with its own constant that repeats kind 7's steps exactly and passes Boolean.TRUE as the default. Copying the shape of kind 7 keeps the order the other argument kinds follow: m_2.f first with "$this$navArgument", then the getClass() null check on a, then S, then the default call. A missing a then fails the same way, with a NullPointerException before S is written.

The value for the new kind is the first real decision. Kind 17 has no case of its own and relies on the default branch, the navigate callback that hands HomeRoute's routeName and ARG_CONFIG_16 to E_2.a. So I cannot reuse 17, and I must not give 17 a case. I take 18 and add a case 18 ahead of default. Before this change, kind 18 landed in the default branch, which casts to E_2, so an h_2 builder would have thrown ClassCastException. No named constant uses 18 today. The constructor is public, though, so it is worth checking that nothing builds new NavArgumentConfig(1, 18) by hand and relies on the default path. I expect nothing does.

I considered parameterising the existing kind 7 with the default value, for example through a second constructor argument. That would change what the first constructor argument or the kind means for every constant. It would also break the file's pattern that one kind maps to one fixed case. The separate cases are written so that editing one leaves the others alone, and adding another independent case follows that design. A generic "Boolean with any default" option would need a new field on every instance just to support one more pairing.

The new constant is ARG_CONFIG_18, built as new NavArgumentConfig(1, 18) like all the others, so its name suffix matches its kind. The constants are declared in name order, so it goes right after ARG_CONFIG_17.

Several comments become false and need correcting. The class header says there are eighteen callbacks and that kinds 0 to 12 are the argument kinds, with Boolean.FALSE as the only Boolean default. The note on ARG_CONFIG_17 says any value above 16 falls to default, which no longer holds for 18. The note on kind says values 0 to 16 have their own case. The comment inside case 7 says kind 7 alone uses L_2.g. I reword each of these. The note on ARG_CONFIG_7 stays true, since it is still the only constant with a false default, and the default branch's "any other value not listed above" remains correct once 18 appears above it.

Here is an example. For a builder b, ARG_CONFIG_7.O(b) still leaves b.a.S equal to L_2.g, calls b.a(Boolean.FALSE) and returns kotlin.Unit.INSTANCE. ARG_CONFIG_18.O(b) leaves b.a.S equal to L_2.g and calls b.a(Boolean.TRUE). Passing an E_2 to ARG_CONFIG_18 throws ClassCastException at the h_2 cast, the same as every other argument kind. ARG_CONFIG_17, which callers pass to h and use directly, still takes default: it calls E_2.a with HomeRoute's routeName and ARG_CONFIG_16, then sets b on that builder to true. ARG_CONFIG_15 still passes routePattern with ARG_CONFIG_14.

A test should check that ARG_CONFIG_18 sets S to L_2.g and passes Boolean.TRUE to the builder, and that ARG_CONFIG_7 still passes Boolean.FALSE. It should also confirm that ARG_CONFIG_17 still runs the navigate callback rather than an argument callback, and that an E_2 given to ARG_CONFIG_18 fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Eighteen shared callbacks selected by kind, each run through O on a builder object passed in.
- * Kinds 0 to 12 set field S on the builder's a to a type constant from L_2 and then pass a default
- * value to the builder's a method: 0 with L_2.c, an empty string with L_2.i, or Boolean.FALSE with
- * L_2.g. Kinds 13 to 16 and the default branch act on E_2 or P_2 objects instead. Kind 15 and the
+ * Nineteen shared callbacks selected by kind, each run through O on a builder object passed in.
+ * Kinds 0 to 12 and kind 18 set field S on the builder's a to a type constant from L_2 and then
+ * pass a default value to the builder's a method: 0 with L_2.c, an empty string with L_2.i, or a
+ * Boolean with L_2.g (Boolean.FALSE for kind 7, Boolean.TRUE for kind 18). Kinds 13 to 16 and the
+ * default branch act on E_2 or P_2 objects instead. Kind 15 and the
  * default branch hand ARG_CONFIG_14 or ARG_CONFIG_16 into E_2.a, so editing kind 14 or 16 also
  * changes what those two do. A builder of the wrong type for its kind fails with
  * ClassCastException.
@@ -42,9 +43,14 @@
                public static final NavArgumentConfig ARG_CONFIG_16 = new NavArgumentConfig(1, 16);
                /**
                 * Kind 17 has no case of its own and falls to the default branch, as would any
-                * value above 16 or below 0.
+                * value above 18 or below 0.
                 */
                public static final NavArgumentConfig ARG_CONFIG_17 = new NavArgumentConfig(1, 17);
+               /**
+                * Boolean argument that defaults to Boolean.TRUE; the counterpart of ARG_CONFIG_7
+                * for flags that start switched on.
+                */
+               public static final NavArgumentConfig ARG_CONFIG_18 = new NavArgumentConfig(1, 18);
                public static final NavArgumentConfig ARG_CONFIG_2 = new NavArgumentConfig(1, 2);
                public static final NavArgumentConfig ARG_CONFIG_3 = new NavArgumentConfig(1, 3);
                public static final NavArgumentConfig ARG_CONFIG_4 = new NavArgumentConfig(1, 4);
@@ -57,8 +63,8 @@
                public static final NavArgumentConfig ARG_CONFIG_8 = new NavArgumentConfig(1, 8);
                public static final NavArgumentConfig ARG_CONFIG_9 = new NavArgumentConfig(1, 9);
                /**
-                * Fixed at construction and read on every O call; values 0 to 16 have their own
-                * case and any other value takes default.
+                * Fixed at construction and read on every O call; values 0 to 16 and 18 have their
+                * own case and any other value takes default.
                 */
                public final int kind;
 
@@ -159,8 +165,9 @@
                                              case 7:
                                                             h_2 navArgumentBuilder8 = (h_2) obj;
                                                             m_2.f("$this$navArgument", navArgumentBuilder8);
-                                                            // Kind 7 alone uses L_2.g, paired with Boolean.FALSE
-                                                            // instead of a number or string.
+                                                            // Kind 7 uses L_2.g paired with Boolean.FALSE instead
+                                                            // of a number or string; kind 18 uses the same type
+                                                            // with Boolean.TRUE.
                                                             F_2 navType8 = L_2.g;
                                                             M_2 navArgument8 = navArgumentBuilder8.a;
                                                             navArgument8.getClass();
@@ -241,6 +248,17 @@
                                                             // Kind 16 sets field b, not a, to true; it is the
                                                             // callback the default branch hands on.
                                                             popUpToBuilder2.b = true;
+                                                            return kotlin.Unit.INSTANCE;
+                                             case 18:
+                                                            h_2 navArgumentBuilder14 = (h_2) obj;
+                                                            m_2.f("$this$navArgument", navArgumentBuilder14);
+                                                            // Kind 18 runs the same steps as kind 7 but passes
+                                                            // Boolean.TRUE as the default value.
+                                                            F_2 navType14 = L_2.g;
+                                                            M_2 navArgument14 = navArgumentBuilder14.a;
+                                                            navArgument14.getClass();
+                                                            navArgument14.S = navType14;
+                                                            navArgumentBuilder14.a(Boolean.TRUE);
                                                             return kotlin.Unit.INSTANCE;
                                              default:
                                                             // Covers kind 17 and any other value not listed
